The cycle filter in the relation lookups is not reliable. When a caller passes a condition that uses "or", only the last part of it is limited to the loaded cycle, so rows from other cycles leak into the results. An empty condition produces invalid SQL instead of returning the loaded cycle's rows. Lookups should always stay inside the loaded cycle, whatever condition the caller passes.

The static `find` copies the caller's `whereArgs`, appends `MyApplication.getLoadedAgendaCode() + ""` as the last argument, and builds the clause by plain concatenation: `whereClause + " and cycle_id = ?"`. That works for the single conditions the adapters and fragments pass today, such as "lecture_data_id = ?" or "main_group_id = ?". It breaks when the clause is compound. In SQL, `and` binds tighter than `or`, so the appended cycle test attaches only to the last term of the caller's condition instead of to the whole condition. Take "lecture_data_id = ? or main_group_id = ?" with {"5", "2"} and a loaded code of 7. Today that becomes "lecture_data_id = ? or main_group_id = ? and cycle_id = ?". It returns every relation of lecture data 5 in every cycle, plus group 2's relations in cycle 7 only. The whole point of hiding SugarRecord's `find` is lost for that query.

The second weakness is the empty clause. The javadoc admits the clause "must already hold a condition". If a caller passes "" anyway, the query becomes " and cycle_id = ?", which SQLite rejects as a syntax error. A null clause gives "null and cycle_id = ?", which is just as wrong. The sensible meaning of "no condition" is "everything in the loaded cycle", which is exactly what `listAll` already asks for with "cycle_id = ?".

I want one private helper that builds the scoped clause. A blank or null clause gives just "cycle_id = ?". Anything else is wrapped in parentheses and then given the cycle test, so the example becomes "(lecture_data_id = ? or main_group_id = ?) and cycle_id = ?". The parentheses are the minimal fix. I considered putting the cycle test first, as in "cycle_id = ? and ...". That has the same precedence problem and would also require prepending the argument instead of appending it. `listAll` calls the same helper with null, so the clause it hands to SugarRecord's six-argument `find` stays "cycle_id = ?" but now comes from the one place that defines the scoping. The argument handling does not change: the loaded code is still appended after the caller's arguments. The placeholders keep their order because the wrapped clause still ends with the cycle placeholder.

For the current single-condition callers, nothing visible changes. "lecture_data_id = ?" with {"5"} becomes "(lecture_data_id = ?) and cycle_id = ?" with {"5", "7"}, and SQLite returns the same rows as before. The javadoc example and the note about the clause needing a condition must be rewritten, because both become false. A clause that contains its own parentheses is unaffected by the extra pair. A whitespace-only clause counts as blank, since `trim().isEmpty()` is what decides.

A test should save relations in two cycles and query with an "or" condition that matches rows in both. Only the loaded cycle's rows may come back. A second test should call `find` with "" and expect the same rows as `listAll`, not an exception.

@@ -72,14 +72,15 @@
 
     /**
      * Hides SugarRecord's static find of the same signature. For example, "lecture_data_id = ?"
-     * with {"5"} becomes "lecture_data_id = ? and cycle_id = ?" with {"5", code}. The clause is
-     * joined with "and", so it must already hold a condition.
+     * with {"5"} becomes "(lecture_data_id = ?) and cycle_id = ?" with {"5", code}. The clause is
+     * wrapped in parentheses, so a condition joined with "or" still stays inside the loaded cycle.
+     * A null or blank clause selects every row of the loaded cycle.
      */
     public static <T> List<T> find(final Class<T> type, final String whereClause, final String... whereArgs) {
         String[] expandedWhereArgs = new String[whereArgs.length + 1];
         System.arraycopy(whereArgs, 0, expandedWhereArgs, 0, whereArgs.length);
         expandedWhereArgs[whereArgs.length] = MyApplication.getLoadedAgendaCode() + "";
-        return find(type, whereClause + " and cycle_id = ?", expandedWhereArgs, null, null, null);
+        return find(type, scopeToLoadedCycle(whereClause), expandedWhereArgs, null, null, null);
     }
 
     /**
@@ -87,6 +88,17 @@
      * listAll reads.
      */
     public static <T> List<T> listAll(final Class<T> type) {
-        return find(type, "cycle_id = ?", new String[]{MyApplication.getLoadedAgendaCode() + ""}, null, null, null);
+        return find(type, scopeToLoadedCycle(null), new String[]{MyApplication.getLoadedAgendaCode() + ""}, null, null, null);
+    }
+
+    /**
+     * Limits a where clause to the loaded cycle. The caller's clause is put in parentheses so that
+     * "and" binds to the whole condition; the cycle placeholder always comes last.
+     */
+    private static String scopeToLoadedCycle(final String whereClause) {
+        if (whereClause == null || whereClause.trim().isEmpty()) {
+            return "cycle_id = ?";
+        }
+        return "(" + whereClause + ") and cycle_id = ?";
     }
 }
